The pay range sheet has no quick way to empty a field. The delete key only answers taps, and holding it does no more than a single tap, so someone who reopens the sheet with amounts already filled in has to wear them down tap by tap before typing new ones. Holding the delete key should empty the field that has focus in one go and leave the other field alone. Releasing the key afterwards must not trigger a further delete. Ordinary taps on every key, confirming and closing should keep working as they do now.

The sheet replaces the system keyboard with its own keys, so whatever editing comfort the user gets has to come from this class. At the moment the delete key gets the same treatment as the point, confirm and close keys: addListener gives each a click listener and nothing more. Every press on it ends in onClick, which picks the focused field and passes the key on to PublishUtils.addEditContent. That helper probably takes off one character per call, which is what a delete key suggests, though its body is worth a quick look.

That is fine for correcting a typo and tedious for replacing an amount. Both screens that open this sheet call setPrice with the stored minimum and maximum before setting their listener, so a user who comes back to change a range usually starts with filled fields. On a system keyboard the natural move is to hold delete. Here that does nothing special: a clickable view with no long-click listener simply fires its click when the finger lifts, however long the key was held.

Take a minimum field that has focus and contains 12000. Today, holding delete for a second and letting go produces one click, so addEditContent runs once and the field most likely reads 1200. Clearing it takes five separate taps. With the new behaviour, the same hold leaves the field empty as soon as the long press is recognised, and the release adds nothing. A short tap on 12000 still goes through onClick and gives exactly what it gives today.

I want the hold to empty the field outright and not to repeat single deletes. Repeating would need a delayed callback, a rate to choose, and a way to stop when the finger lifts, the touch is cancelled or the sheet is dismissed. For amounts of a handful of digits that is a lot of machinery to reach the same empty field. A separate clear key would need a change to the layout and a spot on the keypad, while the long press uses a key that is already there. The platform's long-click listener covers detection, timing and the usual haptic feedback without extra state in the dialog.

The class already registers itself as the click listener for its keys, so I have it implement View.OnLongClickListener too and register it on the delete key only, next to that key's click registration. In onLongClick I still check the view id before doing anything. Nothing else is registered for it, so the check is not strictly needed today, but it keeps the method honest if another key ever gets a long press, and it matches the way onClick decides by id.

The return value is the detail most easily got wrong. Returning true tells the view that the long press was handled, and the click that would follow on release is then suppressed. If the method emptied the field and returned false, the release would arrive in onClick and call addEditContent on a field that is already empty. So it returns true exactly when it has emptied something. When no field has focus, or the focused one is already empty, it returns false and the press ends as an ordinary click, which is what such a press does now.

Both paths need to agree on which field is the target. The present expression in onClick checks etMax first, then etMin, and otherwise yields null. Copying it would leave two places to keep in step, so I move it into a small private helper, focusedField, and let both handlers ask that. The order and the null result stay the same, and so does the early return in onClick when nothing has focus, so taps resolve to the same field as before.

Emptying the field means setting its text to an empty string. The hint then shows again, and confirm reports 0 for an empty field, as the class comment already promises, so no new value reaches the listeners. Only the focused field is touched: with 5000 in the minimum and 8000 in the focused maximum, a hold leaves 5000 and an empty maximum. Focus does not move, so the next digit goes into the field that was just cleared.

The comments need to follow. The header describes how key presses are routed and the class comment describes what the keys do, and both would be incomplete without the hold. The remark about checking etMax first belongs with the helper once the expression lives there. No public method changes its signature and the listener interface is untouched, so the two opening screens need nothing.

A test should seed both fields, focus one, perform a long click on the delete key and check that this field is empty, the other is unchanged and the call reports the press as handled. A second case should long-click with the focused field empty and expect it to be reported as unhandled. A third should perform a plain click on delete with 12000 in the field and confirm that the result matches a single addEditContent call, so that the tap stays distinct from the hold.

@@ -1,9 +1,10 @@
 /*
  * Collects a monthly pay range on a sheet keypad rather than the system keyboard. setPrice seeds
  * the two fields, and onClick routes each key press to whichever field holds focus through
- * PublishUtils.addEditContent. On confirm, onClick reads both fields with valueOf, checks the
- * range and calls the listener. setTitle and setPrice use tvTitle, etMin and etMax, which
- * findViews assigns, so they need findViews to have run first.
+ * PublishUtils.addEditContent. Holding the delete key goes to onLongClick, which empties that
+ * field in one go. On confirm, onClick reads both fields with valueOf, checks the range and calls
+ * the listener. setTitle and setPrice use tvTitle, etMin and etMax, which findViews assigns, so
+ * they need findViews to have run first.
  */
 package com.solvetro.view;
 
@@ -22,10 +23,11 @@
 
 /**
  * Bottom-sheet keypad for a lowest and a highest monthly amount. Keys type into whichever field
- * has focus. A lowest amount above the highest is refused; otherwise confirm reports both (0 for
- * an empty field) and closes the sheet.
+ * has focus, and holding the delete key empties that field. A lowest amount above the highest is
+ * refused; otherwise confirm reports both (0 for an empty field) and closes the sheet.
  */
-public class PublishRecruitPriceDialog extends BaseDialog implements View.OnClickListener {
+public class PublishRecruitPriceDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The key for digit i sits at index i, and onClick types String.valueOf(i) for it; for example
@@ -83,6 +85,8 @@
         }
         findViewById(R.id.rl_keypoint).setOnClickListener(this);
         findViewById(R.id.rl_keydelete).setOnClickListener(this);
+        // Only the delete key has a second meaning when held; see onLongClick.
+        findViewById(R.id.rl_keydelete).setOnLongClickListener(this);
         findViewById(R.id.rl_keyconfirm).setOnClickListener(this);
         findViewById(R.id.rl_keyzip).setOnClickListener(this);
     }
@@ -120,6 +124,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The field that key presses act on, or null if neither has focus. etMax is checked first.
+     */
+    private EditText focusedField() {
+        if (etMax.isFocused()) {
+            return etMax;
+        }
+        return etMin.isFocused() ? etMin : null;
+    }
+
+    /**
+     * Holding the delete key empties the focused field, so a seeded amount can be replaced without
+     * tapping it away first. The other field and the focus stay as they are.
+     *
+     * @return true if a field was emptied, which keeps the release of the key from also arriving
+     * in onClick as a tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_keydelete) {
+            return false;
+        }
+        EditText field = focusedField();
+        // With nothing to empty, the press is left to end as an ordinary tap.
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        // The hint shows again, and confirm reads the empty field as 0.
+        field.setText("");
+        return true;
     }
 
     @Override
@@ -146,8 +182,8 @@
             dismiss();
             return;
         }
-        // etMax is checked first; if neither field has focus, key presses are ignored.
-        EditText field = etMax.isFocused() ? etMax : etMin.isFocused() ? etMin : null;
+        // If neither field has focus, key presses are ignored.
+        EditText field = focusedField();
         if (field == null) {
             return;
         }
